When an illegal-parking report fails, the logs give almost nothing to work from. The upload receiver logs failures without saying which upload broke or how far the batch got. Rejected server responses are never logged. If an upload cannot be started, the exception is swallowed silently. Photo picks that return nothing leave no trace, and the final submit result is not recorded. I want each stage to leave a readable, tagged trail: photo selection, each upload, the final submission and its result. Then a stuck or failed report can be explained from logcat alone.

The activity runs a small pipeline. The user picks up to `maxPhotoCount` photos, either from the camera (request 1) or from the gallery (request 2). Pressing send uploads every existing file through `UploadService`. Results are collected in `uploadedUrls` through `uploadReceiver`, and once `uploadIndex` reaches `uploadTotal` the activity calls `submitReport`, which hands the joined URLs and the remark to the presenter. `showFeedbackResult` then toasts the message and finishes. Any stage can fail on its own, and today most failures either leave no log at all or leave a line that cannot be tied to a specific upload.

The gaps are concrete. In the `tv_seed` branch, a missing file produces `LogUtil.e("未选中需要上传的文件")`. That gives no index and no path, so you cannot tell which photo vanished. In `uploadPhoto`, the `catch (Exception e)` only unregisters the receiver and drops the exception. If `UploadRequest` or `UploadService.startUpload` throws, the user sees nothing, `uploadIndex` never reaches `uploadTotal`, `submitReport` never runs, and the log is empty. `onError` logs `exception.toString()`, which loses the stack trace and says nothing about which `uploadId` failed. In `onCompleted`, the branch where the server answers but `success()` is false shows a toast and dismisses the dialog. It never records `serverResponseCode` or `serverResponseBody`, which is exactly what is needed to see why the server refused. The `JsonSyntaxException` path calls `printStackTrace()`, which goes to stderr and reaches logcat only under the generic `System.err` tag. The one informative line, "图片集合", is written with `Log.e` even though it marks success.

I choose plain `android.util.Log` with a single class-level `TAG`. `Log` is already imported and already used here, so it adds no dependency. It also gives me a `Throwable` overload, so exceptions keep their stack traces. Log levels matter too: the success trail goes to `Log.d`, skipped or missing files to `Log.w`, and real failures to `Log.e`. `LogUtil` is called here only as `LogUtil.e(String)`. I don't want to assume it has other levels or a throwable variant, and routing everything through it would leave every line at error level. Where the file already calls `LogUtil.e` for the missing-file case, I keep that call and make its message carry the index and path. That existing channel stays in use, and now it says something useful.

For the send button, I log the start with `parkType` and the number of queued photos. Each skipped file is logged with its 1-based position and absolute path. When `uploadTotal == 1` after the loop, I log that there is nothing to upload and the report goes out directly. Take two selected photos where the second file has been deleted from storage. Today the log shows one anonymous "未选中需要上传的文件" line. With the new lines it shows the start line with a count of 2, then a warning that photo 2 at its path was skipped. `uploadTotal` correctly drops from 3 to 2.

`submitReport` is the point where everything converges, both from the direct path and from the last upload completing. A single debug line there records how many URLs go out and the remark's length. For `memberNo` it records only whether the value is empty, since I don't want to write the member number itself into logs. An empty `memberNo` is a likely reason for a server rejection, so a boolean is enough. I guard against null as well as empty, because I can't be sure what `SPUtil.getString` returns in every case.

In `onActivityResult` there are three silent outcomes: the user cancels (resultCode not `RESULT_OK`), the gallery returns OK but `data` is null, and the path resolution yields null. `PhotoUtil.compressNewPic` or `getPhotoPathFromContentUri` probably return null on odd content URIs. I log the cancel case at debug with both codes. The null-`data` case gets a warning in an `else` on the existing braceless `if`, written in the same style. A catch-all warning covers `photoPath` still being null after an OK result. On success I log the added path and the new list size. The control flow does not change: the same paths are added in the same cases, and `super.onActivityResult` still runs last.

The receiver needs the most care, because `uploadIndex` is a completion counter, not a photo identifier. All uploads start in one loop and may finish in any order, so "第N张" does not reliably name the Nth selected photo. The existing progress text already has this ambiguity, and I leave that UI string alone. In the logs, `uploadId` is the real key, and I log it in `uploadPhoto` at the start together with the file path and `file.length()`. Any later error or completion line can then be matched back to a file. Progress goes into the logs as completed/expected. After a successful completion increments `uploadIndex`, the number done is `uploadIndex - 1`, and the number expected is `uploadTotal - 1`, because `uploadTotal` was set to `photoPaths.size() + 1` minus the skipped files.

Take the two-photo example again, with both files present, so `uploadTotal` is 3. The first success increments `uploadIndex` from 1 to 2 and logs "已完成 1/2". The second increments it to 3, logs "已完成 2/2", matches `uploadTotal`, and logs the full URL list at debug before calling `submitReport`. If the second response has `success()` false, the new error line carries its `uploadId`, the response code and the raw body. Today that case produces only a toast.

`onError` gets a `Log.e` that includes the `uploadId`, the same completed/expected pair and the exception as the throwable argument, replacing the `toString()` concatenation. The `JsonSyntaxException` catch replaces `printStackTrace()` with a tagged `Log.e` that includes the response code and body, so a malformed reply can be inspected. The toasts, `dismissProgress()` calls and `submitReport()` call stay exactly where they are.

The swallowed exception in `uploadPhoto` is the most important fix. A tagged error with the `uploadId`, the path and the exception now explains why a report hangs with no progress. I also add an `else` for the case where `file.exists()` is false inside `uploadPhoto`, which returns an empty id. The caller already checks existence, so this should rarely fire, but the method may be reached from elsewhere later, and a silent empty id is unhelpful. I deliberately don't change the hang itself, which would mean telling the user and resetting the counters. That is a behaviour change and belongs in separate work. The log line makes the problem visible first.

`showFeedbackResult` ends the flow, and today a null result leads straight to `finish()` with no record. I log the result's `success()` flag and `getMsg()` when it is present, and a warning when it is null. The toast and `finish()` stay as they are. `success()` is already called on `RspModel` in this file, so the call is safe.

Nothing here changes what callers see. `maxPhotoCount` stays public and unchanged, so `PhotoGridAdapter` still reads it. `OnBackClick` keeps its signature for the ButterKnife binding. The activity is still started from the parking home fragment with the same `index` extra. No request parameters, URLs or presenter calls change.

To test this, I would pin down the receiver paths with an instrumented run. With two valid photos, expect two start lines with distinct `uploadId`s, completion lines reading 1/2 and 2/2, and one submit line with an image count of 2. A server response with `success()` false should produce an error line containing its body. A deleted file should produce the skip warning and reduce the expected count. Forcing `UploadService.startUpload` to throw should produce the start-failure error with a stack trace instead of silence.

@@ -77,6 +77,7 @@
     int uploadIndex = 1;
     int uploadTotal;
     int parkType;
+    private static final String TAG = "Ac_IllegallyPark";
 
     ItemTextListener photoDeleteListener = new ItemTextListener() {
         @Override
@@ -101,16 +102,19 @@
                 uploadIndex = 1;
                 uploadedUrls.clear();
                 uploadTotal = photoPaths.size() + 1;
+                Log.d(TAG, "开始提交违停上报, parkType=" + parkType + ", 待上传图片数=" + photoPaths.size());
                 for (int i = 0; i < photoPaths.size(); i++) {
                     File f = new File(photoPaths.get(i));
                     if (f.exists()) {
                         uploadPhoto(f, context);
                     } else {
                         uploadTotal--;
-                        LogUtil.e("未选中需要上传的文件");
+                        LogUtil.e("未选中需要上传的文件: 第" + (i + 1) + "张, " + f.getAbsolutePath());
+                        Log.w(TAG, "第" + (i + 1) + "张图片文件不存在, 跳过上传: " + f.getAbsolutePath());
                     }
                 }
                 if (uploadTotal == 1) {
+                    Log.d(TAG, "没有可上传的图片, 直接提交上报");
                     submitReport();
                 }
                 break;
@@ -121,6 +125,8 @@
     private void submitReport() {
         LoadingTool.StartLoading(context, true);
         String remark = tv_remark.getText().toString().trim();
+        Log.d(TAG, "提交违停上报, 图片数=" + uploadedUrls.size() + ", 备注长度=" + remark.length()
+                + ", memberNo为空=" + (memberNo == null || memberNo.isEmpty()));
         ((FeedbackContract.FeedbackPresenter) presenter).submitFeedback(memberNo, joinPaths(uploadedUrls), remark);
     }
 
@@ -209,13 +215,20 @@
                 case 2:
                     if (data != null)
                         photoPath = PhotoUtil.compressNewPic(PhotoUtil.getPhotoPathFromContentUri(context, data.getData()));
+                    else
+                        Log.w(TAG, "从相册选择图片未返回数据");
                     break;
             }
+        } else {
+            Log.d(TAG, "选择图片被取消或失败, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         //未取得图片时不加入列表
         if (photoPath != null) {
             photoPaths.add(photoPath);
             photoAdapter.setPhotos(photoPaths);
+            Log.d(TAG, "已添加图片: " + photoPath + ", 当前图片数=" + photoPaths.size());
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "未能取得图片路径, requestCode=" + requestCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,7 +245,8 @@
 
                 @Override
                 public void onError(String uploadId, Exception exception) {
-                    LogUtil.e("上传图片失败" + exception.toString());
+                    Log.e(TAG, "上传图片失败, uploadId=" + uploadId + ", 已完成 " + (uploadIndex - 1)
+                            + "/" + (uploadTotal - 1), exception);
                     CommUtil.showToast(context, "上传图片失败！");
                     dismissProgress();
                 }
@@ -240,6 +254,7 @@
                 @Override
                 public void onCompleted(String uploadId, int serverResponseCode, String serverResponseBody) {
                     //多图上传
+                    Log.d(TAG, "收到上传响应, uploadId=" + uploadId + ", 响应码=" + serverResponseCode);
                     try {
                         Gson gson = new Gson();
                         uploadResponse = gson.fromJson(serverResponseBody, RspModel.class);
@@ -248,18 +263,23 @@
                             uploadedUrls.add(uploadResult);
                             //验证上传是否结束
                             uploadIndex++;
+                            Log.d(TAG, "图片上传成功, uploadId=" + uploadId + ", 已完成 " + (uploadIndex - 1)
+                                    + "/" + (uploadTotal - 1));
                             if (uploadIndex == uploadTotal) {
                                 dismissProgress();
-                                Log.e("图片集合", gson.toJson(uploadedUrls));
+                                Log.d(TAG, "图片全部上传完成, 图片集合=" + gson.toJson(uploadedUrls));
 
                                 submitReport();
                             }
                         } else {
+                            Log.e(TAG, "图片上传被服务端拒绝, uploadId=" + uploadId + ", 响应码=" + serverResponseCode
+                                    + ", 响应内容=" + serverResponseBody);
                             CommUtil.showToast(context, "上传失败，请重试！");
                             dismissProgress();
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "解析上传响应失败, uploadId=" + uploadId + ", 响应码=" + serverResponseCode
+                                + ", 响应内容=" + serverResponseBody, e);
                         CommUtil.showToast(context, "上传失败，请重试！");
                         dismissProgress();
                     }
@@ -270,6 +290,8 @@
         String uploadId = "";
         if (file.exists()) {
             uploadId = UUID.randomUUID().toString();
+            Log.d(TAG, "开始上传图片, uploadId=" + uploadId + ", 文件=" + file.getAbsolutePath()
+                    + ", 大小=" + file.length() + "字节");
             try {
                 uploadReceiver.register(context);
                 UploadRequest userRequest = new UploadRequest(context, uploadId, Network.baseUrl() + "fs-mapi/upload/uploadFileNew.do");
@@ -282,8 +304,11 @@
                 UploadService.startUpload(userRequest);
                 showProgressDialog(context);
             } catch (Exception e) {
+                Log.e(TAG, "启动图片上传失败, uploadId=" + uploadId + ", 文件=" + file.getAbsolutePath(), e);
                 if (uploadReceiver != null) uploadReceiver.unregister(context);
             }
+        } else {
+            Log.w(TAG, "图片文件不存在, 不上传: " + file.getAbsolutePath());
         }
         return uploadId;
     }
@@ -324,7 +349,12 @@
     @Override
     public void showFeedbackResult(RspModel<Object> objectRspModel) {
         LoadingTool.EndLoading();
-        if (objectRspModel != null) CommUtil.showToast(context, objectRspModel.getMsg());
+        if (objectRspModel != null) {
+            Log.d(TAG, "违停上报提交结果: success=" + objectRspModel.success() + ", msg=" + objectRspModel.getMsg());
+            CommUtil.showToast(context, objectRspModel.getMsg());
+        } else {
+            Log.w(TAG, "违停上报提交未返回结果");
+        }
         finish();
     }
 
